The add-exercise dialog offers no way to choose the muscle group, equipment or difficulty. It prints the muscle group as plain text and does not mention the other two, so every new exercise keeps the dialog's starting values for all three. Users should be able to see and change each of these before confirming, so that the exercises they add are classified correctly.

The dialog's `Column` has three `OutlinedTextField`s, for `name`, `instructions` and `tips`, and each one writes back through `onValueChange`. Between them sits `Text(text = muscleGroup.value.name)`, which only reads its state. Nothing in that `Column` ever assigns `muscleGroup`, and equipment and difficulty do not appear there at all. The cause is therefore missing input rather than a wrong value: whatever these three start as is what the user ends up with. The confirm button probably hands the values on to the caller as they stand, which I should check, along with how the equipment and difficulty states are named and initialised.

All three are fixed sets of constants, so one small generic composable can serve them. It shows a `TextButton` with a label and the current value, and opens a `DropdownMenu` with one `DropdownMenuItem` per constant. I considered a button that steps to the next value on each tap, since that needs no menu, but it hides the options and makes it tedious to go back after overshooting. Free text in another `OutlinedTextField` would need parsing and could produce values that do not exist. The menu only offers valid constants, and Material 3 already supplies it, so two imports are enough.

Take a dialog whose `muscleGroup` holds `CHEST`. At present it shows the bare text "CHEST", tapping it does nothing, and the value is still `CHEST` on confirm. With the picker the same state reads "Muscle group: CHEST". Tapping it opens the menu, and picking another constant assigns that constant to `muscleGroup.value`, so the button shows the new name. Similarly, a difficulty of `BEGINNER`, which is not displayed today, appears as "Difficulty: BEGINNER" and can be switched to `ADVANCED`.

Closing the menu without choosing must leave the value alone, so `onDismissRequest` only clears the open flag and never calls `onSelect`. Choosing the value that is already selected is harmless, because it assigns the same constant and closes the menu. Each picker remembers its own open flag, so opening one menu does not open the others. The picker receives the selected value and reports choices through a callback, which keeps the dialog the sole owner of the chosen values. A user who touches none of the pickers gets the same starting values as before. I keep the helper private because only this dialog needs it.

A Compose UI test should open the dialog, choose a different constant in each of the three menus, confirm, and check that the add callback receives exactly those three constants. A second test should open a menu, dismiss it and confirm, expecting the starting values. It is also worth asserting that each menu lists every constant of its enum, since the options come from `values()` and should follow any constant that is introduced later.

@@ -59,6 +59,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
@@ -378,6 +380,37 @@
 }
 
 /**
+ * Labelled button that opens a menu for choosing one of [options].
+ */
+@Composable
+private fun <T : Enum<T>> enumPicker(
+    label: String,
+    options: Array<T>,
+    selected: T,
+    onSelect: (T) -> Unit
+) {
+    // Only the open flag is kept here; the selected value belongs to the caller.
+    val expanded = remember { mutableStateOf(false) }
+    // The Column gives the menu its anchor, so it opens next to its own button.
+    Column {
+        TextButton(onClick = { expanded.value = true }) {
+            Text(text = "$label: ${selected.name}")
+        }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(text = option.name) },
+                    onClick = {
+                        onSelect(option)
+                        expanded.value = false
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Dialog to add a new exercise.
  */
 @Composable
@@ -411,7 +444,9 @@
         text = {
             Column {
                 OutlinedTextField(value = name.value, onValueChange = { name.value = it })
-                Text(text = muscleGroup.value.name)
+                enumPicker("Muscle group", MuscleGroup.values(), muscleGroup.value) { muscleGroup.value = it }
+                enumPicker("Equipment", Equipment.values(), equipment.value) { equipment.value = it }
+                enumPicker("Difficulty", Difficulty.values(), difficulty.value) { difficulty.value = it }
                 OutlinedTextField(value = instructions.value, onValueChange = { instructions.value = it })
                 OutlinedTextField(value = tips.value, onValueChange = { tips.value = it })
             }
